A history row shows the round's outcome only as a small 胜, 负 or 平 after the timestamp, and the overall total and the three return figures are all drawn in the same layout colour. Scanning a long list for wins and losses therefore means reading every number. Rows should make the outcome visible at a glance: the label, the total and each return should be tinted by whether they are positive or negative. Zero and the "no value" entries stay in the layout colour. The host screen must be able to switch this off and choose its own colours.

Today bindRecord works out the result label inline from the sign of getPlayerAccount(). Above zero gives 胜, below zero gives 负, anything else gives 平. It then sets the timestamp text to the formatted time, a single space, and that label, as one plain string. The total and the three return fields get their text through the same -1 check: -1 shows "0", and every other value goes through DecimalUtils.formatCountDown. Nothing in the bind touches a text colour, so every row looks the same whether the player won or lost. Only the one-character label at the end of the timestamp tells them apart.

The information needed to colour the row is already in the record, and the label logic already classifies it. So the gap is purely presentational. I want the label itself, the overall total, and the tian, di and ren return figures tinted by sign: one colour for positive, another for negative, and the layout's own colour for zero.

The first design question is how to restore the neutral look. These views are recycled by the adapter, which creates one LiveHistoryOdysseyRecordItemView per holder and calls bindRecord(records, position, this) for each position. If I only set a colour when a value is non-zero, a row that showed a loss and is then rebound to a draw would keep the loss colour. The existing select handling already guards against this by setting both the visibility and the background in both branches, and I follow the same rule. Every tinted field gets a colour on every bind. For "neutral" I do not want to invent a grey. I capture each field's getTextColors() in initViews, right after the views are found, and restore exactly that ColorStateList. Then the layout stays the single source of the default look, including any state-dependent colours it may define.

The second question is how much of the timestamp to tint. The timestamp also carries the selection background switched between record_history_shape and record_history_shape_unselect, and it is the tap target. Recolouring the whole text would fight with that styling. So I build the timestamp as a SpannableString and put a ForegroundColorSpan only over the label, from the end of the time plus space to the end of the text. The characters are unchanged, so getText() still yields the same string as before. A draw gets no span at all.

Because the label and its colour now come from the same sign, I move the label decision out of bindRecord into a helper that returns the spanned timestamp. That helper uses a small signOf(double) that mirrors the old comparisons exactly: above zero, below zero, otherwise zero. I take a double because the fields are only ever compared with 0 and -1 and passed to formatCountDown. Whatever numeric type the getters return, it probably widens to double with its sign intact. A NaN would fall to zero, just as the old if/else fell through to 平.

For the total and the returns the sign must follow what the field displays, not the raw value. These fields turn -1 into "0", and a "0" painted in the loss colour would be misleading. So a separate shownSign treats -1 as zero and otherwise defers to signOf. That creates a deliberate asymmetry I keep rather than paper over. The label still reads 负 for an account of -1, because the existing label logic only looks at the sign, and I am not changing which label is shown. That label is tinted with the loss colour, consistent with its own text. The total beside it shows "0" in the layout colour, consistent with its text. Each element is coloured by what it says.

To take two examples: a record whose player account is 250 currently shows "<time> 胜" in one colour and the formatted 250 in the layout colour. With the change, 胜 is drawn in the win colour and the total is drawn in the win colour too. A record whose account is -1 shows "<time> 负" and a total of "0". With the change, 负 is in the loss colour, the total "0" keeps its layout colour, and any return of -1 likewise stays neutral.

For the colours themselves I add public constants for the defaults and two fields that start from them. I follow the usual local convention of red for a win and green for a loss, as ARGB literals, so no Color lookup is needed. The host may want different colours or none at all. It might use a dark theme, or show the colours elsewhere already. So I expose a setter for the enabled flag, a getter for it, and a setter taking the win and loss colours. When colouring is off, tintBySign restores the layout colours and the timestamp helper adds no span, so the row looks as it always has.

A setter called after a row is bound should not wait for the next adapter refresh to take effect. So I remember the record from the last successful lookup in a boundRecord field, assigned just after list.get(position) and the AppPrefs.getUserDetailInfo() call. The setters call a private refresh that rebuilds the timestamp and reapplies the tints for that record. If nothing has been bound yet it does nothing. The refresh uses the same try/catch with printStackTrace as bindRecord, so a bad record cannot crash a caller that merely changes an option. If a later part of bindRecord throws, boundRecord still points at the record whose lookup succeeded. That is the record whose text is partly on screen, so reapplying colours to it is the right choice.

Inside bindRecord the changes are small. The inline label block and the plain setText collapse into one call that sets the spanned timestamp. I rewrite the comment there so it stays accurate now that the label logic lives in the helper. After the total is set, and before the select handling, one call to applyResultColors tints the four figures. The bet fields, the card type names, the detail panel, the timestamp background and the click listener are untouched. onItemClick and setSelectedState keep their behaviour, so the listener class that calls itemView.onItemClick(records, position, adapter, view) is unaffected. All existing signatures stay as they are, so the adapter's constructor call and its bindRecord call compile and behave as today, apart from the new colours.

The new imports are ColorStateList, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. No resources are added. I avoid new colour resources because the defaults are constants a caller can override, and the layout keeps owning the neutral colour.

Edge cases I have considered: a null or empty list still leaves the row untouched, including its colours and boundRecord, which matches the documented behaviour. An out-of-range position throws before boundRecord is assigned, so the refresh keeps pointing at the previous record. A draw produces an unspanned string. A positive return with a negative total gets mixed colours within the row, which is accurate.

A test should bind a record with a positive account and check the timestamp text still equals the time, a space and 胜. It should also check that a ForegroundColorSpan with the win colour covers exactly the last character, and that the total's current text colour equals the win colour. Rebinding the same view to a record with account 0 must restore the layout ColorStateList on the total and leave the timestamp without spans. A record with account -1 should give a loss-coloured 负 and a neutral "0" total. A return field of -1 must likewise stay neutral. Finally, disabling colouring after a bind must immediately drop the span and restore all four layout colours. Calling setResultColors must immediately retint the bound row with the new values.

@@ -10,6 +10,10 @@
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,24 @@
     private TextView timestampText;
     //点击阴影浮层
     private LinearLayout detailLayout;
+    //胜负着色
+    /** Default colour for a win, used until setResultColors is called. */
+    public static final int DEFAULT_WIN_COLOR = 0xFFE53935;
+    /** Default colour for a loss, used until setResultColors is called. */
+    public static final int DEFAULT_LOSS_COLOR = 0xFF43A047;
+    private boolean resultColorsEnabled = true;
+    private int winColor = DEFAULT_WIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+    /**
+     * Text colours the layout gives the total and return fields, kept so that neutral values and
+     * disabled colouring show exactly what the layout defines.
+     */
+    private ColorStateList defaultTotalColors;
+    private ColorStateList defaultTianBalanceColors;
+    private ColorStateList defaultDiBalanceColors;
+    private ColorStateList defaultRenBalanceColors;
+    /** The record found by the last bind, so a changed colour option can be applied at once. */
+    private ThreeKingdomsGameHistoryRecordResponse boundRecord;
 
     public LiveHistoryOdysseyRecordItemView(Context context) {
         super(context);
@@ -81,6 +103,10 @@
         renValueText   = (TextView) rootView.findViewById(R.id.txt_ren_value);
         detailLayout   = (LinearLayout) rootView.findViewById(R.id.detail_layout);
         totalText      = (TextView) rootView.findViewById(R.id.txt_total);
+        defaultTotalColors       = totalText.getTextColors();
+        defaultTianBalanceColors = tianBalanceText.getTextColors();
+        defaultDiBalanceColors   = diBalanceText.getTextColors();
+        defaultRenBalanceColors  = renBalanceText.getTextColors();
     }
 
     /**
@@ -94,19 +120,10 @@
                 if (allSize > 0) {
                     ThreeKingdomsGameHistoryRecordResponse currentRecord = list.get(position);
                     AppPrefs.getUserDetailInfo();
-                    String betValue = "";
-                    // The label comes from the sign of the player account: positive means win,
-                    // negative means loss, and zero means draw.
-                    if (currentRecord.getPlayerAccount() > 0) {
-                        betValue = "胜";
-                    } else if (currentRecord.getPlayerAccount() < 0) {
-                        betValue = "负";
-                    } else {
-                        betValue = "平";
-                    }
-                    // The stored timestamp is multiplied by 1000 before formatting, and the label
-                    // is appended after a single space.
-                    timestampText.setText(DateUtils.formatTime("yyyy.MM.dd HH:mm", currentRecord.getTimeStamp() * 1000) + " " + betValue);
+                    boundRecord = currentRecord;
+                    // The stored timestamp is multiplied by 1000 before formatting, and the win,
+                    // loss or draw label is appended after a single space.
+                    timestampText.setText(timestampWithLabel(currentRecord));
                     // Each bet and return field shows -1 as "0"; any other value goes through
                     // DecimalUtils.formatCountDown. For example, a table bet of -1 is displayed as
                     // 0.
@@ -151,6 +168,8 @@
                     } else {
                         totalText.setText(DecimalUtils.formatCountDown(currentRecord.getPlayerAccount()));
                     }
+                    // Tints the total and the returns by the sign of what they show.
+                    applyResultColors(currentRecord);
                     // Both branches set the panel visibility and the timestamp background, so a
                     // recycled row never keeps the look of an earlier record.
                     if (currentRecord.isSelect()) {
@@ -187,6 +206,30 @@
     }
 
     /**
+     * Turns the win and loss colouring on or off. When it is off, the total and return fields
+     * keep the colours from the layout and the label after the timestamp is drawn plainly. The
+     * row currently shown is updated at once.
+     */
+    public void setResultColorsEnabled(boolean enabled) {
+        resultColorsEnabled = enabled;
+        refreshResultColors();
+    }
+
+    public boolean isResultColorsEnabled() {
+        return resultColorsEnabled;
+    }
+
+    /**
+     * Sets the colours used for a win and for a loss. A draw, and any value shown as 0, always
+     * keeps the layout colour. The row currently shown is updated at once.
+     */
+    public void setResultColors(int winColor, int lossColor) {
+        this.winColor = winColor;
+        this.lossColor = lossColor;
+        refreshResultColors();
+    }
+
+    /**
      * For example, code 5 gives the pair name and code 0 gives an empty string.
      */
     private String cardTypeName(int idx) {
@@ -232,4 +275,77 @@
             }
         }
     }
+
+    private void refreshResultColors() {
+        if (boundRecord == null) {
+            return;
+        }
+        try {
+            timestampText.setText(timestampWithLabel(boundRecord));
+            applyResultColors(boundRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the timestamp text followed by a single space and the win, loss or draw label. The
+     * label comes from the sign of the player account: positive means win, negative means loss,
+     * and zero means draw. When colouring is on, only the label is tinted; a draw never is.
+     */
+    private CharSequence timestampWithLabel(ThreeKingdomsGameHistoryRecordResponse record) {
+        String betValue = "";
+        int resultSign = signOf(record.getPlayerAccount());
+        if (resultSign > 0) {
+            betValue = "胜";
+        } else if (resultSign < 0) {
+            betValue = "负";
+        } else {
+            betValue = "平";
+        }
+        String timeText = DateUtils.formatTime("yyyy.MM.dd HH:mm", record.getTimeStamp() * 1000) + " ";
+        SpannableString stamp = new SpannableString(timeText + betValue);
+        if (resultColorsEnabled && resultSign != 0) {
+            stamp.setSpan(new ForegroundColorSpan(resultSign > 0 ? winColor : lossColor),
+                    timeText.length(), stamp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stamp;
+    }
+
+    /**
+     * Tints the total and the three return fields: above zero uses the win colour, below zero the
+     * loss colour. Zero and -1, which these fields show as 0, keep the layout colour, as does every
+     * field while colouring is off. Every field is set on every call, so a recycled row never
+     * keeps the colours of an earlier record.
+     */
+    private void applyResultColors(ThreeKingdomsGameHistoryRecordResponse record) {
+        tintBySign(totalText, defaultTotalColors, shownSign(record.getPlayerAccount()));
+        tintBySign(tianBalanceText, defaultTianBalanceColors, shownSign(record.getAllUserTableWinBet1()));
+        tintBySign(diBalanceText, defaultDiBalanceColors, shownSign(record.getAllUserTableWinBet2()));
+        tintBySign(renBalanceText, defaultRenBalanceColors, shownSign(record.getAllUserTableWinBet3()));
+    }
+
+    private void tintBySign(TextView view, ColorStateList layoutColors, int sign) {
+        if (!resultColorsEnabled || sign == 0) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(sign > 0 ? winColor : lossColor);
+        }
+    }
+
+    /**
+     * The sign of a value as the bet and return fields display it, where -1 is shown as 0.
+     */
+    private static int shownSign(double value) {
+        return value == -1 ? 0 : signOf(value);
+    }
+
+    private static int signOf(double value) {
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
